The gift card shows a chosen-count label even when the count is below zero. Only a count of exactly zero hides the label today, so a gift with a chosen count of -1 gets a visible label with that negative number run through the count format. A negative number of chosen gifts means nothing to the person looking at the card. The label should appear only when at least one of the gift is chosen and stay hidden otherwise. Positive counts must look as they do now, and the comments should describe the new rule.

The last part of bindGift decides whether the number view is shown. It compares gift.getChooseNum() with zero by equality: on a match the view goes to GONE, and everything else falls into the branch that makes it VISIBLE and sets text from R.string.telnevik_activity_number_format. The comment above it says outright that negatives are included in what is shown. So the code does what it claims, but the claim is wrong for a label that tells someone how many of a gift are chosen. The real question is whether there is something to count, and equality with zero only answers that if the count can never drop below zero. Nothing in this method ensures that.

Two values make it concrete. With a chosen count of -1, the present test asks whether -1 equals 0, gets false, makes the view visible and formats -1 into the label. With the test changed to less than or equal to zero, -1 takes the hiding branch and the view is GONE. With a chosen count of 3, both versions reach the other branch, set VISIBLE and format 3 with the same string through the same context, so the text is identical. Zero hides the view under both. The only inputs whose outcome changes are those below zero.

I considered raising negatives to zero and leaving the equality test in place. It hides the label just the same, but it invents a corrected number only to throw it away, and it takes a reader one more step to see the rule. Showing a zero instead would be worse, because the card already treats zero as nothing to show. Correcting the value inside Gift is another possibility, but other code probably reads that count too, and altering the entity to suit one label reaches much further than this problem needs. The display rule belongs where the display is decided.

I also want the rule to have a place of its own. bindGift mostly copies values into views, while the number view is the one part with a condition, and that condition is what went wrong. Moving it into a small private method, bindChosenCount, lets the rule sit next to its explanation and leaves bindGift as a plain sequence. The method takes the Gift rather than a bare number, so it reads getChooseNum() just as the present lines do and does not have to commit to a parameter type for the count. It is private, so nothing outside the class gains something new to depend on.

Rebinding deserves a check, because SettingView keeps its holder in a public field and could bind another gift to the same views. Both branches must therefore keep setting the visibility explicitly. If a gift with count 2 is followed by one with count -1, the label has to go away, and if a gift with count 2 comes after that, it has to return. That works because each path calls setVisibility every time. The hidden view keeps whatever text it last had, as it already does for zero; since it is GONE and the text is written again whenever it is shown, I leave that alone.

SettingDetailView and SettingView both construct the holder and call bindGift, and neither has to change, since the constructor and the signature of bindGift stay as they are. The comments do need attention. The class header says the chosen count is written without any condition, and the inline comment promises to show negatives, which would become false. A short note on mTvNumber and one on bindGift are worth having too, because the field is public and someone reading it should know that the view may be gone.

A test should bind gifts with counts of -1, 0 and 1 and check the visibility after each, as those sit on both sides of the boundary. For 1 it should also compare the text with the formatted string. A second case should bind a positive, a negative and then a positive count on one holder, to pin down that the visibility follows the latest gift and not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Fills a gift card's views from a Gift. The constructor lets ButterKnife assign the five view
  * fields and keeps the item view's Resources. bindGift then loads the picture and writes the name,
- * expiry, price and chosen count, so it must run only after construction.
+ * expiry and price, plus the chosen count when at least one of the gift is chosen, so it must run
+ * only after construction.
  */
 package com.synovia.telnevik.lottery.setting;
 
@@ -26,6 +27,7 @@
     public TextView mTvName;
     public TextView mTvDate;
     public TextView mTvPrice;
+    // Gone unless the bound gift has a positive chosen count.
     public TextView mTvNumber;
 
     public final Context context;
@@ -39,6 +41,12 @@
         this.resources = itemView.getResources();
     }
 
+    /**
+     * Writes the gift into the card's views. May be called again with another gift; the number view
+     * is shown or hidden anew on every call.
+     *
+     * @param gift the gift to show
+     */
     public void bindGift(Gift gift) {
         ImageRequestBuilder builder = ImageLoader.with(context).load(gift.getPicUrl());
         builder.placeholder(R.drawable.default_failed_goods);
@@ -53,9 +61,17 @@
         String amount = NumberUtil.formatCurrency(gift.getWorth() / 100.0D);
         mTvPrice.setText(resources.getString(R.string.telnevik_gift_goods_price, amount));
 
-        // A chosen count of zero hides the number view completely; any other value, negatives
-        // included, is shown through the format string.
-        if (gift.getChooseNum() == 0) {
+        bindChosenCount(gift);
+    }
+
+    /**
+     * Shows how many of the gift are chosen. A count of zero or less means that nothing is chosen
+     * and hides the number view completely; a positive count is shown through the format string.
+     *
+     * @param gift the gift whose chosen count is shown
+     */
+    private void bindChosenCount(Gift gift) {
+        if (gift.getChooseNum() <= 0) {
             mTvNumber.setVisibility(View.GONE);
         } else {
             mTvNumber.setVisibility(View.VISIBLE);
